When the server rejects a stored changelog token, the future returned by request completes with null at once, although the work carries on elsewhere and may well succeed. Callers therefore cannot wait for the real outcome or get the final token. Requests on the same object also eat into each other's retry allowance, so one can be reported as failed after a single rejection of its own. The returned future should complete only when retrying is over and carry the resulting token. Each request should have its own allowance of three rejections, and later requests should wait until it has finished.

The method hands back a Future<String>, and a reader expects that future to stand for the whole request. Today it stands for one attempt only. When a page request fails with code 400111, the task invalidates the token source, raises retryCount, calls request again and returns null. The future of that second call is dropped on the spot, so nobody holds a handle on the attempt that does the real work.

Take a stored token "t1" that the server rejects, and suppose the next attempt goes well and ends with a page whose token is "t9". Under the present lines the caller's future yields null as soon as "t1" is rejected, and "t9" is returned only into the dropped future. The handler still receives the pages, so the failure is quiet: null is also what a run returns when no page arrived, and the caller cannot tell the two apart. Under the new lines the same future stays pending through the second attempt and yields "t9".

The second trouble is retryCount. It is a field of the request object, while the attempts it counts are separate tasks in a queue that other requests also use. Since a resubmitted task goes to the back of that queue, attempts of different requests interleave, and they all raise, test and reset the same number.

Suppose requests A and B are queued together and every token is rejected. A fails and sets the count to 1, B fails and sets it to 2, then A's second attempt fails and sets it to 3. B's second attempt now finds retryCount >= maxRetryCount, reports "Invalid token error exceeded max retry count" and sets the count to 0. B has been given up after one rejection of its own, and A starts again from zero. Under the new lines A has its three rejections and its error, the count returns to 0, and then B has its own three.

Both troubles come from the resubmission, so I want the retry to happen inside the task that is already running. The existing body becomes one attempt that answers true when it is finished and false when its token was rejected and a new attempt is wanted. A short loop in call() repeats it. The future then covers every attempt by construction, and nothing from another request can slip in between on the single thread.

The code suggests a smaller remedy, which is to keep the inner request call and wait for its future. That cannot work here: the resubmitted task sits behind the current one on the same single thread, so waiting would block the thread on work that only that thread can do. Completing a separate future by hand from whichever attempt comes last would avoid the deadlock, but it would leave the interleaving and the shared count as they are.

I considered signalling the rejection by letting the SendBirdException escape from the attempt. The trouble is that the catch for Exception further out takes every failure and passes it to onError, and a plain test of the code there would also take in 400111 errors raised outside the token paging. Returning false from the exact spot that resubmits today keeps the set of retried failures just as it is.

The loop has to preserve one thing that resubmission gave for free. request starts by testing executor.isEnabled(), so once the requester has been disposed, the inner call queues nothing and no further attempt runs. A loop inside the task would skip that test, so it asks the same question after each rejection and returns null when the answer is no. The question comes before the test of the limit, because today a disposed requester also stays silent after the third rejection and does not call onError.

The limit itself keeps its meaning. At present the run that follows three rejections does nothing but report the error. In the loop, the test comes right after a rejection, so when retryCount reaches 3 the same message with code 400111 goes to the handler and no fourth attempt begins. The future yields null in that case, which matches what the reporting run returns today.

The final token needs a place that both the attempt and the loop can reach. The Callable is created afresh for each request, so a private field on it is enough and cannot leak into another request. Only a finished attempt assigns it. If an attempt received some pages before its next token was refused, the token of those pages is exactly what the server has just turned down, so handing it back would be wrong, and the two early exits return a plain null instead.

Resetting the count moves into a finally block around the loop. Today the reset sits on the two normal exits, so an exception thrown by tokenDataSource.getToken() while an attempt is starting probably escapes and leaves a raised count for the next request. With finally, every way out gives the next request a full allowance. Such an exception during a retry would also reach the caller's future, where now it disappears with the dropped one.

There is a cost to state plainly. A request that is queued while another one is retrying now waits for all of its attempts, where today it runs after the first rejected one. I think that is the better order, since both read the same kind of source and the later one gains from a token that has been sorted out. The comment on request should say so, along with what null means, because the signature alone tells the caller neither.

On compatibility, the signature of request and the public names retryCount and maxRetryCount stay as they are. The repository that owns a requester passes a token source and a handler to request and calls dispose when it is done, and both calls still compile. Its handler gets pages and errors through the same onResult and onError calls, so I expect it to notice nothing beyond the order of overlapping requests. The field stays public because other code may read it, though it now describes only the request that is running.

A test should pin down the future first: with a source whose first token is rejected and whose next attempt succeeds, get() must return the final page's token and not null. A second should queue two requests whose tokens are always rejected and check that each sees three rejections and one onError, with no mixing between them. A third should dispose the requester during a rejected call and check that neither another attempt nor an onError follows; that one rests on isEnabled() turning false after shutdown, which still has to be confirmed in the executor class.

@@ -2,8 +2,9 @@
  * Fetches message changelogs for one channel on its own single-thread executor and passes each
  * page to a MessageChangeLogsHandler. request reads a token from the TokenDataSource, falls back
  * to a timestamp when none is stored, then pages until the server reports no more. On an
- * invalid-token error, the task invalidates the source and resubmits itself; retryCount is shared
- * across those attempts and capped at maxRetryCount. dispose shuts the executor down.
+ * invalid-token error, the task invalidates the source and starts over within the same run, so
+ * the returned future covers every attempt. retryCount counts the rejections of the request that
+ * is running and is capped at maxRetryCount. dispose shuts the executor down.
  */
 package com.sendbird.android;
 
@@ -28,6 +29,8 @@
     @NonNull
     public final CancelableExecutorService executor;
     public final int maxRetryCount = 3;
+    // Invalid-token errors met so far by the request that is running. Each request starts at 0;
+    // only the executor's thread changes it.
     public int retryCount = 0;
 
     public MessageChangeLogsRequest(
@@ -51,6 +54,16 @@
         executor.shutdown();
     }
 
+    /**
+     * Queues one changelog request. Requests run one after another, and a request that has to
+     * retry because of an invalid token finishes all its attempts before the next one starts.
+     *
+     * @param tokenDataSource supplies the token to start from; read again for each attempt.
+     * @param handler         receives every page and any error, on the executor's thread.
+     * @return a future that completes when the last attempt is over. It holds the token of the
+     * last page of that attempt, or null when no page arrived, when the token was rejected
+     * maxRetryCount times, or when the executor was shut down before a retry.
+     */
     @NonNull
     public Future<String> request(final TokenDataSource tokenDataSource, final @NonNull MessageChangeLogsHandler handler) {
         // Once the executor reports it is not enabled, the method returns a dummy future and
@@ -60,20 +73,41 @@
         }
 
         return executor.submit(new Callable<String>() {
+            // Set by the attempt that finishes, never by one whose token was rejected.
+            private String lastToken = null;
+
             @Override
             public String call() {
-                String lastToken = null;
+                try {
+                    while (!runAttempt()) {
+                        // The token was rejected and the source invalidated. Once the executor
+                        // is shut down, there is no next attempt and nothing more is reported.
+                        if (!executor.isEnabled()) {
+                            return null;
+                        }
 
-                // retryCount goes up before each resubmission, so with a cap of 3, the run after
-                // three straight 400111 errors reports the error and resets the count for later
-                // calls.
-                if (retryCount >= maxRetryCount) {
-                    Logger.d("exceeded max retry count");
-                    final SendBirdException exception = new SendBirdException("Invalid token error exceeded max retry count", 400111);
-                    handler.onError(exception);
+                        // With a cap of 3, the third 400111 error of a request is reported
+                        // instead of starting a fourth attempt.
+                        if (retryCount >= maxRetryCount) {
+                            Logger.d("exceeded max retry count");
+                            final SendBirdException exception = new SendBirdException("Invalid token error exceeded max retry count", 400111);
+                            handler.onError(exception);
+                            return null;
+                        }
+                    }
+
+                    Logger.d("retryCount: %s", retryCount);
+                    return lastToken;
+                } finally {
+                    // Covers every way out, so the next request has its full allowance.
                     retryCount = 0;
-                    return lastToken;
                 }
+            }
+
+            // Pages once from the source's current token. Returns false when that token was
+            // rejected and a new attempt is wanted, true when the request is finished, whether
+            // it succeeded or its error went to the handler.
+            private boolean runAttempt() {
 
                 AtomicReference<String> changelogToken = new AtomicReference<>(tokenDataSource.getToken());
                 MessageChangeLogsResult2 result = null;
@@ -105,11 +139,9 @@
                                 if (e.getCode() == 400111) {
                                     tokenDataSource.invalidateToken();
                                     retryCount++;
-                                    // The resubmitted task queues behind this one on the same
-                                    // thread and its future is dropped, so this task returns null
-                                    // at once and the retry runs after it.
-                                    MessageChangeLogsRequest.this.request(tokenDataSource, handler);
-                                    return null;
+                                    // Ends this attempt only. call() decides whether another one
+                                    // follows, still within the same task and future.
+                                    return false;
                                 }
 
                                 throw e;
@@ -120,17 +152,15 @@
                     }
                 } catch (Exception e) {
                     // Any other failure, including one on the first page, goes to onError. The
-                    // token of the last page received is still returned below.
+                    // token of the last page received is still kept below, and the request counts
+                    // as finished.
                     Logger.w(e);
                     handler.onError(new SendBirdException(e));
                 }
 
-                // Returns the last page's token, or null when no page arrived. Every run that
-                // reaches this point resets retryCount.
+                // Keeps the last page's token for call() to return, or null when no page arrived.
                 lastToken = result != null ? result.getToken() : null;
-                Logger.d("retryCount: %s", retryCount);
-                retryCount = 0;
-                return lastToken;
+                return true;
             }
         });
     }
